A stored google_pay or link choice can be ruled out by the code that loads the saved selection, but a stored payment method cannot. Any id that was once saved comes back as the customer's selection, even when the caller knows that this payment method is no longer on offer, for example because it was removed. Callers should be able to say which payment method ids are currently usable, and a stored id outside that set should load as no selection. Callers that give no such set must keep getting what they get today.

The loader takes two booleans next to the preferences provider, and the comment on linkEnabled states their purpose plainly: when it is false, a stored link choice is dropped and the result becomes None. The payment_method branch has no counterpart. It takes the second token of the stored entry, checks only that the token exists, and wraps it in SavedSelection.PaymentMethod. Nothing there asks whether the id still means anything to the caller.

That matters because a stored id can outlive the thing it refers to. If the entry is payment_method:pm_1 and the customer now only has pm_2, the present lines still produce PaymentMethod with pm_1. Whoever receives that result has to notice that the id matches nothing and treat it as no choice. That check belongs beside the other filtering, since this is already the place that turns an entry the caller cannot use into None.

A third boolean would follow the existing pattern most closely, but it answers the wrong question. The usual case is probably not that saved payment methods are switched off altogether, but that one particular id has gone. So I want the caller to pass the ids it can use, as a list of strings. A list also covers the on/off case, because an empty one rejects every stored id. I prefer that to asking for full payment method objects: this code only ever handles the id, and it should not need to know more about the type.

The absence of a list has to mean something different from an empty list. Null means no restriction, so every stored id is accepted as it is now; empty means that the caller knows of no usable payment method, so nothing is accepted. I keep the present four-argument constructor with its signature and let it pass null, so code that builds the loader that way still compiles and gets the same results. The list goes into a second constructor, before the continuation, which stays last.

There is one trap in the coroutine shape. As the header says, invoke does not run the body on the object it is called on; it builds a fresh copy through create. If create kept calling the four-argument constructor, the list would be lost on the way and the filter would silently do nothing when the loader runs normally, while a direct call to invokeSuspend on the first object would appear to work. So create has to hand the list on along with the two booleans.

With an entry of payment_method:pm_1 and a list holding only pm_2, the result changes from PaymentMethod with pm_1 to None, because parsed stays null just as it does for a bare payment_method. With the same entry and a list holding pm_1 and pm_2, the result is PaymentMethod with pm_1, as before. With no list, pm_1 is returned whatever the caller may know. A bare payment_method never reaches the list check, since the null test on the second token comes first.

The comparison is an exact string match through contains. Ids are opaque, so I see no reason to trim them or ignore case. I keep the list by reference and do not copy it, which means that it is consulted when the body runs, not when the loader is built; the field comment says so, because a caller that alters the list in between would see the effect. The stored entry is left alone when it is rejected. This code reads, and the same id may become usable again with a different list.

Tests should pin down four cases for a stored pm_1: no list, a list that contains it, a list that does not, and an empty list. At least one of the rejecting cases should go through invoke, because that route, unlike a direct call to invokeSuspend, shows whether create carries the list over. A further test with a stored link choice and an empty list should confirm that the new restriction touches only payment methods. The class comment and the comment in the payment_method branch both list the ways to end up with None, so both need the new one.

@@ -3,7 +3,7 @@
  * SharedPreferences and turns it into a SavedSelection. invoke builds a fresh copy through create
  * and runs invokeSuspend once with Unit; the body never suspends. The stored string is split on
  * colons, and the first token picks the kind. A missing, unknown, disabled or incomplete entry
- * yields SavedSelection.None.
+ * yields SavedSelection.None, and so does a payment method that the caller does not list as usable.
  */
 package unnamed;
 
@@ -37,17 +37,43 @@
      * When false, a stored link choice is dropped and the result becomes None.
      */
     public final boolean linkEnabled;
+    /**
+     * Ids that a stored payment_method choice may have; any other id is dropped and the result
+     * becomes None. Null accepts every id, an empty list accepts none. The list is not copied, so
+     * its content counts at the time the body runs.
+     */
+    public final List<String> usablePaymentMethodIds;
 
+    /**
+     * Loads the stored choice without restricting the payment method id.
+     */
     public LoadSavedSelection(PrefsProvider prefsProvider, boolean z, boolean z2, Continuation continuation2) {
+        this(prefsProvider, z, z2, null, continuation2);
+    }
+
+    /**
+     * Loads the stored choice, accepting a payment method only if its id is in
+     * usablePaymentMethodIds.
+     */
+    public LoadSavedSelection(PrefsProvider prefsProvider, boolean z, boolean z2, List<String> usablePaymentMethodIds, Continuation continuation2) {
         super(2, continuation2);
         this.prefsProvider = prefsProvider;
         this.googlePayEnabled = z;
         this.linkEnabled = z2;
+        this.usablePaymentMethodIds = usablePaymentMethodIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadSavedSelection(this.prefsProvider, this.googlePayEnabled, this.linkEnabled, continuation2);
+        return new LoadSavedSelection(this.prefsProvider, this.googlePayEnabled, this.linkEnabled, this.usablePaymentMethodIds, continuation2);
+    }
+
+    /**
+     * Tells whether a stored payment method id may be returned. Ids are opaque, so they are
+     * compared exactly.
+     */
+    private boolean isUsablePaymentMethod(String paymentMethodId) {
+        return this.usablePaymentMethodIds == null || this.usablePaymentMethodIds.contains(paymentMethodId);
     }
 
     @Override
@@ -96,9 +122,9 @@
                     }
                 } else if (selectionType.equals("payment_method")) {
                     // A bare payment_method with no second token leaves parsed null, so the result
-                    // is None.
+                    // is None. An id that the caller does not list as usable ends the same way.
                     String paymentMethodId = (String) CollectionsKt.getOrNull(split$default, 1);
-                    if (paymentMethodId != null) {
+                    if (paymentMethodId != null && isUsablePaymentMethod(paymentMethodId)) {
                         parsed = new SavedSelection.PaymentMethod(paymentMethodId);
                     }
                 }
